Deleting a photo in the full-screen viewer does not survive the screen being recreated, for example after a rotation. On recreation the viewer reloads the original path list from the launching intent, so deleted photos come back as pages. The saved page index then points into that longer list, so it can land on a different photo or on a file that no longer exists. The viewer should come back with only the photos still present, on the page the user was viewing, with a counter that matches from the start.

The viewer takes its pages from the static filePaths array. onCreate fills it from the intent's "filepath" extra every time it runs. Deleting a page goes through removePage, which rebuilds filePaths and files without that index. Nothing keeps that shorter list once the activity is destroyed. onSaveInstanceState stores only the current item under pageNoKey. When the activity is recreated, onCreate reads the intent again, and the intent still carries every path the screen was opened with, including the ones deleted here.

The page handling has the same weakness. The pager opens at position, the intent's extra, and the counter is drawn from that. The saved page is read only in onRestoreInstanceState, which runs after onCreate, into savedPage, and nothing reads savedPage afterwards. So the index saved under pageNoKey never chooses the opening page. The pager's own saved state probably moves the pager back to its old index after that, but the index is then applied to the reloaded, longer list.

Take an intent with paths A, B, C and D at position 0. The user swipes to index 2 (C) and deletes it. The arrays become A, B, D, the pager stays on index 2, which now shows D, and the counter reads 3/3. After a rotation the present code rebuilds A, B, C and D, opens at index 0 and draws 1/4. The old index 2 probably comes back from the pager's state, and then the page is C, whose file is gone. Glide shows nothing, the counter reads 3/4, and share hits the branch where the file does not exist, which shows the error toast and finishes the screen. Deleting C again only shows the not-found toast and leaves the page in place.

I will make the saved state carry the remaining paths. onSaveInstanceState also stores filePaths under a new key, pathsKey, whenever the array is non-null. onCreate checks savedInstanceState after reading the intent. If that bundle holds the array, it replaces the intent's paths before files is built. files is built from filePaths in the storage block and removePage keeps the two arrays aligned, so restoring filePaths is enough, and files follows from it.

For the page, onCreate now decides savedPage itself. It starts from position, and on recreation takes the value saved under pageNoKey, falling back to position when the key is missing. It then clamps the value into the path array, so an index past the end becomes the last page and a negative result becomes 0. That value replaces position in the two places that chose the opening page: the lookup that sets currentFile, and setCurrentItem before updateCounter. The counter is therefore right on the first draw and no longer depends on a later restore.

I considered storing the saved index in a static field, like filePaths and files already are. That does nothing for a process that is killed and restored, and statics are already shared between instances, so it would add another thing that leaks across instances. The Bundle is the mechanism the activity already uses for the page number, so the paths belong there too.

I also considered keeping onRestoreInstanceState and reading the page there. It runs too late to choose the opening page. If it stayed, it would also overwrite the clamped savedPage with the raw saved value and a default of 0. The read moves into onCreate, and that override goes away, since its only job was that assignment. The field comment on savedPage changes to say where the value now comes from. The comment on position changes too, because position now picks the opening page only on a fresh start.

position stays the intent's value. It is static and read only in onCreate, and keeping it as the intent's number makes it the natural fallback when the bundle has no page. Reusing savedPage for the opening index avoids a second field that means the same thing.

For edge cases: if storage is not mounted, files becomes an empty array, and filePaths may still hold the intent's paths. Then the clamp keeps savedPage within filePaths, currentFile is still unset so currentFile.exists() throws inside the existing try, the catch skips the rest exactly as it did before, and the pager has no pages. If the intent gave no paths, filePaths is null and the clamp skips the length check, leaving savedPage at position or 0. Building files then fails on filePaths.length inside the same try, as it does today. An empty saved array cannot occur through delete, because deleting the last page finishes the screen. If one did arrive, savedPage becomes 0 and the same caught exception path applies.

Rerunning the example with the new code: the save after deleting C stores A, B, D and page 2. On recreation filePaths becomes A, B, D, files has length 3, and savedPage stays 2, within the three paths. currentFile is D, the pager opens on D, and the first counter reads 3/3. A fresh launch with A, B, C and D and position 3 has no bundle, so savedPage is 3 and the screen opens on the fourth page with 4/4, as it does now. A saved page of 5 against three saved paths clamps to 2.

The save uses Bundle.putStringArray, which fits a list of file paths. The intent's extras are left untouched, so a fresh launch behaves exactly as before and the "filepath" and "position" keys keep their meaning for whoever starts this screen.

A test should launch with four paths, delete the third page, recreate the activity, and check three things. The pager's adapter reports three pages, the current item is 2 and shows the fourth path, and the counter text is 3/3. A second case should give a saved page beyond the saved paths and check that the viewer opens on the last page. A third should launch without saved state and confirm that the intent's position still picks the page.

@@ -76,16 +76,21 @@
     static File[] files;
     PhotoPagerAdapter adapter;
     /**
-     * Receives the page saved under pageNoKey from onRestoreInstanceState, or 0 when the bundle
-     * lacks that key.
+     * The page to open. onCreate sets it from the intent's position extra, or from the page saved
+     * under pageNoKey when the activity is recreated, and keeps it inside the path array.
      */
     int savedPage;
     String pageNoKey = "pageno";
+    /**
+     * Key for the paths still shown when the state is saved, so pages deleted on this screen stay
+     * deleted after the activity is recreated.
+     */
+    String pathsKey = "remaining_paths";
     AdView bannerAd;
 
     /**
-     * Page index from the intent's position extra. It picks the opening page and the file first
-     * assigned to currentFile.
+     * Page index from the intent's position extra. On a fresh start it picks the opening page and
+     * the file first assigned to currentFile; on recreation the saved page takes its place.
      */
     private static int position;
     /**
@@ -149,13 +154,30 @@
             }
         });
         // The extras fill position, the static filePaths and size (0 when absent). The file array,
-        // the adapter and the opening page below all depend on filePaths and position being set
+        // the adapter and the opening page below all depend on filePaths and savedPage being set
         // here.
         Intent i = getIntent();
         if (i != null) {
             position = i.getExtras().getInt("position");
             filePaths = i.getStringArrayExtra("filepath");
             size = i.getIntExtra("size", 0);
+        }
+        savedPage = position;
+        // On recreation the saved paths replace the intent's, because the intent still lists
+        // photos deleted on this screen, and the saved page replaces the intent's position.
+        if (savedInstanceState != null) {
+            String[] remaining = savedInstanceState.getStringArray(pathsKey);
+            if (remaining != null) {
+                filePaths = remaining;
+            }
+            savedPage = savedInstanceState.getInt(pageNoKey, position);
+        }
+        // Keeps the opening page inside the path array: past the end becomes the last page.
+        if (filePaths != null && savedPage >= filePaths.length) {
+            savedPage = filePaths.length - 1;
+        }
+        if (savedPage < 0) {
+            savedPage = 0;
         }
 
         try {
@@ -184,9 +206,9 @@
                 }
                 pathList = new String[files.length];
                 nameList = new String[files.length];
-                // Example: three paths with position 2 give a files array of length 3 and set
+                // Example: three paths with savedPage 2 give a files array of length 3 and set
                 // currentFile to the third path's absolute file.
-                currentFile = files[position].getAbsoluteFile();
+                currentFile = files[savedPage].getAbsoluteFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,9 +217,9 @@
         try {
             adapter = new PhotoPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            // Moves to the launching page before the counter is drawn, so the label reads position
+            // Moves to the opening page before the counter is drawn, so the label reads savedPage
             // + 1 over the file count.
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(savedPage);
             updateCounter();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -287,15 +309,11 @@
         if (viewPager != null) {
             outState.putInt(pageNoKey, viewPager.getCurrentItem());
         }
+        // Saves the paths left after any deletes, which onCreate prefers over the intent's.
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            savedPage = savedInstanceState.getInt(pageNoKey, 0);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
